The tests check that the credits dialog, the info dialog and the copyright toast appear, but not how often or how they go away. A second copy of a dialog or toast would pass unnoticed, because the title lookup stops at the first match. Nothing checks that Continue closes the info dialog, that the credits dialog cannot be cancelled at all, or that START closes it without showing it again. Nothing checks that a later setActivity call moves new dialogs to the new activity. Add cases that pin each of these down, and drop no existing check.

Today the helper `shownDialogTitled` walks `ShadowDialog.getShownDialogs()` and returns the first AlertDialog whose custom title view text equals the given title. If none matches, it throws an AssertionError. That is enough to prove a dialog appeared. It cannot prove the dialog appeared only once, because it stops at the first match. If the activity's `onCreate` or a button handler showed the credits or info dialog twice, every current assertion would still pass.

The same gap holds for the toast. `showToastShowsTheCopyrightToastLong` reads only the latest toast's text and duration. A second, identical toast would go unnoticed. Only `withoutAnActivityNothingShowsUntilOneIsSet` and `blankTitleAndToastMessageShowNeither` count toasts, and they drive `ShowMessage` directly on a plain Activity rather than through the game activity.

The closing side is also thin. The credits test checks that a back press leaves the dialog open and that START closes it. It does not check the dialog's cancelable flag, which is what stops a touch outside the window from cancelling it, as well as a back press. It also does not check that START closes the credits for good rather than dismissing one copy and showing another. The info test checks the Continue label but never presses it.

Finally, `setActivity` is only exercised once per test. The recreate test shows indirectly that a fresh activity from `onCreate` gets the next dialog. Nothing checks that calling `setActivity` a second time moves later dialogs to the new activity and shows nothing by itself.

I want counting rather than a stricter `shownDialogTitled`. The recreate test and any future test that re-shows a dialog legitimately ends up with several dialogs carrying the same title. Robolectric's shown-dialog list keeps dialogs after they are dismissed. Turning the existing helper into "exactly one or fail" would make it unusable there. So I keep `shownDialogTitled` as it is and add a separate `countShownDialogsTitled(String)`. It uses the same loop and the same `contentEquals` comparison, but counts matches instead of returning the first.

To count, the tests need the title text. I do not want the new assertions to repeat the title literals, so I add a small `titleOf(AlertDialog)` helper. It reads the dialog's custom title view and returns its text as a String. Tests that already hold the dialog can then write `countShownDialogsTitled(titleOf(credits))`. If the dialog has no custom title, `titleOf` throws an AssertionError instead of returning null, matching how `shownDialogTitled` fails the caller. That can only happen if a titled dialog lost its title, which is itself worth a failure.

For the credits dialog I add three checks. Right after the lookup, the count of dialogs with that title must be 1. After the back press, `shadowOf(credits).isCancelable()` must be false. A back press leaving it open already suggests this, and it also covers touch-outside, since Dialog only cancels on an outside touch when it is cancelable. After the START click and the looper idle, where the dialog is already asserted not showing, the count must still be 1. That proves START closed the only copy and did not raise a new one.

For the info dialog, after the label check I assert that the count is 1. I then click the neutral button, idle the main looper the same way the credits test does, and assert `info.isShowing()` is false. The idle matters for the same reason the credits test gives: dismissal may be posted, and `isShowing` should be read after pending work runs.

In the recreate test, I can now say exactly how many info dialogs have been shown by the end. Setup shows one, the explicit `ShowMessage.showDialog()` shows a second, and the recreated activity's `onCreate` shows a third. So after the existing `assertSame` on the base context, `countShownDialogsTitled(titleOf(info))` must be 3. Under the present lines, a `showDialog` that quietly showed two dialogs each time would still leave a showing latest dialog on the right context and pass. With the new line, it would count 6 and fail. The credits dialog's count after recreate would need its title literal, so I leave it to the credits test.

The toast test gains `assertEquals(1, ShadowToast.shownToastCount())`. The existing duration check then clearly belongs to the single copyright toast, not to the last of several.

The blank-title test currently asserts only that the latest dialog has no custom title view and that no toast appeared. Its comment says the dialog is expected to appear without a title. So I hold the latest dialog in a local and assert that it is showing. I also assert that exactly one dialog is in the shown list, since this test shows nothing else. The `assertNull` on its custom title view stays, now read through the local, which is the same dialog. I deliberately do not check the message view here. Whether the untitled path builds the same message view is not established by these tests, and the task is to pin down appearance, not layout.

The new `setActivity` case builds two plain activities. It sets the first and calls `showDialog`, then checks that the latest dialog's base context is the first activity, the same `ContextWrapper` reading the recreate test relies on. It dismisses that dialog and sets the second activity. At that point the shown-dialog list must still hold one entry, because setting an activity shows nothing. Then `showDialog` again, and the new latest dialog must be showing, sit on the second activity, and bring the list to 2. The existing no-activity test already shows that `setActivity` followed by one `showDialog` yields exactly one dialog, so the "nothing on set" expectation follows from behaviour the suite already relies on.

On edge cases: counting over `getShownDialogs()` casts every entry to AlertDialog, just as `shownDialogTitled` does. `ShowMessage` only builds AlertDialogs in these tests, so that is no new assumption. The `@Before` method already clears `ShowMessage`'s static activity and dialog, and Robolectric resets its shadow lists between tests. So each count starts from the dialogs of the current test only. The blank test's `finally` block restoring the title and toast texts is untouched.

Nothing outside the test class changes. No production code is touched and no existing assertion is removed or weakened. Every new check sits next to the one it sharpens, so a failure message points at the exact step where an extra dialog or toast appeared or a dialog failed to close.

@@ -63,12 +63,34 @@
         throw new AssertionError("no dialog titled " + title);
     }
 
+    /** Text of the custom title view of dialog, failing the calling test when it has none. */
+    private static String titleOf(AlertDialog dialog) {
+        TextView titleView = (TextView) shadowOf(dialog).getCustomTitleView();
+        if (titleView == null) throw new AssertionError("dialog has no custom title");
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Counts the shown dialogs whose custom title view text equals title. Dismissed dialogs stay
+     * in the shown list, so every show of the same dialog is counted.
+     */
+    private static int countShownDialogsTitled(String title) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView titleView = (TextView) shadowOf((AlertDialog) shown).getCustomTitleView();
+            if (titleView != null && title.contentEquals(titleView.getText())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheCreditsDialogThatOnlyStartCloses() {
         // setup runs create, start and resume, so onCreate makes the ShowMessage calls before the
         // lookup.
         Robolectric.buildActivity(GameActivity.class).setup();
         AlertDialog credits = shownDialogTitled("ΔModAuthor ModsΔ");
+        // One setup shows the credits exactly once.
+        assertEquals(1, countShownDialogsTitled(titleOf(credits)));
         assertTrue(credits.isShowing());
         TextView message = (TextView) shadowOf(credits).getView();
         assertTrue(message.getText().toString().contains("This Mod is only for ModForum Members!"));
@@ -81,11 +103,15 @@
         // A back press must leave the credits dialog open, so only START closes it.
         credits.onBackPressed();
         assertTrue(credits.isShowing());
+        // Not cancelable at all, so touching outside the dialog cannot close it either.
+        assertFalse(shadowOf(credits).isCancelable());
         assertEquals("START", credits.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         credits.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so the dismissal is done before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(credits.isShowing());
+        // START closes the credits for good instead of showing them again.
+        assertEquals(1, countShownDialogsTitled(titleOf(credits)));
     }
 
     @Test
@@ -95,6 +121,11 @@
         assertTrue(info.isShowing());
         assertEquals("Unlimited Coins\nUnlimited Dust", ((TextView) shadowOf(info).getView()).getText().toString());
         assertEquals("Continue", info.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // One setup shows the info dialog exactly once, and Continue closes it.
+        assertEquals(1, countShownDialogsTitled(titleOf(info)));
+        info.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
     }
 
     @Test
@@ -112,6 +143,9 @@
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(info.isShowing());
         assertSame(game.get(), ((ContextWrapper) info.getContext()).getBaseContext());
+        // Shown so far: once by setup, once by the extra showDialog call and once by the
+        // recreated activity's onCreate.
+        assertEquals(3, countShownDialogsTitled(titleOf(info)));
     }
 
     @Test
@@ -119,6 +153,8 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         assertEquals("Copyright By ModHub.example & PlayPortal.example", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Only one toast, so the long duration belongs to the single copyright notice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,6 +171,26 @@
         // Once an activity is set, each call shows exactly one item.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void setActivityAgainShowsLaterDialogsOnTheNewActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowMessage.setActivity(first);
+        ShowMessage.showDialog();
+        AlertDialog onFirst = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(first, ((ContextWrapper) onFirst.getContext()).getBaseContext());
+        onFirst.dismiss();
+
+        // Replacing the activity shows nothing by itself; the next showDialog uses the new one.
+        ShowMessage.setActivity(second);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShowMessage.showDialog();
+        AlertDialog onSecond = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(onSecond.isShowing());
+        assertSame(second, ((ContextWrapper) onSecond.getContext()).getBaseContext());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -147,7 +203,10 @@
             ShowMessage.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
             ShowMessage.showDialog();
             ShowMessage.showToast();
-            assertNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView());
+            AlertDialog untitled = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(untitled.isShowing());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(untitled).getCustomTitleView());
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             setShowMessage("dialogTitle", "ModHub.example & PlayPortal.example");
